The stored install time and coin upload time can end up later than the current time. That happens if the device clock was ahead when they were written and has since been set back. Today such values are trusted as they are. The app then behaves as if it were installed in the future, and the next coin upload is probably held off until the clock catches up. The wanted outcome is that a future install time is repaired and never reported as later than now, and that a future upload time counts as no upload having happened yet.

Both timestamps this class keeps come from Calendar.getInstance().getTimeInMillis() at the moment of writing. saveInstallTimeIfAbsent stores the current time only when the stored value is 0, and then never touches it again. saveCoinsUploadTime overwrites on every call. The two getters return whatever is stored, with 0 as the default. Nothing compares a stored value with the present clock.

The weakness is the wall clock itself. A user can set it forward and then correct it, or the network time can fix a device that booted with a wrong date. A timestamp written in that window stays ahead of real time. The install time is written once and never rewritten, so a future install time sticks for good. The application class calls saveInstallTimeIfAbsent on every start, but the current check looks only for 0, so those calls do nothing for a future value. The notification scheduler and the home presenter read getInstallTime and probably measure hours since install, and that measure comes out negative or never elapses. For the upload time, the home activity reads getCoinsUploadTime and probably waits for some interval after it, so an upload stamped an hour ahead blocks uploads for an extra hour.

For the install time I want two things. First, saveInstallTimeIfAbsent treats a stored value later than now the same as an absent one and writes the current time. The startup call then repairs the stored value on the next launch. Second, getInstallTime clamps a future value to now. This covers the case where the clock goes back while the app is running, between startup and a read. I clamp rather than return 0 because 0 already means "never saved", and a caller measuring time since install would probably read 0 as installed decades ago. That is the opposite of the cautious answer. "Installed just now" is the cautious answer.

For the upload time the better default runs the other way. Returning 0 for a future value means "no upload recorded". The next upload can then go ahead, and saveCoinsUploadTime will store a fresh, correct time. Clamping to now would keep the upload blocked for the whole interval after every read. That would make things worse, not better.

I also add a small private helper for the current time, so that the comparisons and the writes use one clock source. saveCoinsUploadTime moves onto it as well, with the same value as today. The Javadoc on saveInstallTimeIfAbsent says later calls do nothing, which is no longer true for a future value. The getInstallTime comment also needs the clamping stated, and the class comment gets one sentence on how future timestamps are treated.

As an example, say the stored install time is 1,700,086,400,000 and now is 1,700,000,000,000, one day ahead. Today saveInstallTimeIfAbsent leaves it, and getInstallTime returns 1,700,086,400,000. With the change, the startup call stores 1,700,000,000,000, and any read before that returns the current time. Now say the stored upload time is 1,700,003,600,000, an hour ahead, with the same now. Today getCoinsUploadTime returns that value. With the change it returns 0. A stored value equal to now or earlier is returned unchanged in both getters, because the comparison is strictly greater-than.

Some edge cases stay as they are. An absent key still gives 0 from both getters, and the first saveInstallTimeIfAbsent still stores the current time. Values in the past are untouched, so a correct install time is never rewritten. The boolean flags and counters are not involved, and the stored format and key names do not change. The getters stay read-only. Only saveInstallTimeIfAbsent and saveCoinsUploadTime write, as before, so a read never triggers a disk write.

A test should seed the preferences with an install time after the current time and check three things: getInstallTime returns no more than now, saveInstallTimeIfAbsent replaces the value, and a past install time survives a second call. A second test should seed a future upload time, expect 0, and then expect a normal value after saveCoinsUploadTime.

@@ -3,7 +3,8 @@
  * flags, counters and timestamps. init must run before any other call, because most accessors use
  * preferences directly and throw NullPointerException while it is null; only isRateUsShown and
  * getBoolean check for null and return false. Writes go through apply, so the disk write is queued
- * rather than finished when a setter returns.
+ * rather than finished when a setter returns. Stored timestamps later than the current time are
+ * taken as left over from a clock that was set back, and are not reported as future times.
  */
 package com.evsavel.giftcommon.prefs;
 
@@ -101,6 +102,13 @@
         edit.apply();
     }
 
+    /**
+     * Current wall-clock time, the same clock the stored timestamps are taken from.
+     */
+    private static long currentTimeMillis() {
+        return Calendar.getInstance().getTimeInMillis();
+    }
+
 
     public static boolean isRateUsShown() {
         if (preferences != null) {
@@ -114,29 +122,39 @@
     }
 
     /**
-     * Zero marks the time as absent, so the first call stores the current time and later calls do
-     * nothing.
+     * Zero marks the time as absent, so the first call stores the current time. A stored time
+     * later than now can only come from a clock set back after the write, so it is replaced by
+     * the current time as well; otherwise later calls do nothing.
      */
     public static void saveInstallTimeIfAbsent() {
+        long now = currentTimeMillis();
         long installTime = preferences.getLong(installTimeKey, 0);
-        if (installTime == 0) {
-            saveLong(installTimeKey, Calendar.getInstance().getTimeInMillis());
+        if (installTime == 0 || installTime > now) {
+            saveLong(installTimeKey, now);
         }
     }
 
     /**
-     * Returns 0 until saveInstallTimeIfAbsent has run.
+     * Returns 0 until saveInstallTimeIfAbsent has run. A stored time later than now is reported
+     * as now, so the app never counts as installed in the future.
      */
     public static long getInstallTime() {
-        return preferences.getLong(installTimeKey, 0);
+        long installTime = preferences.getLong(installTimeKey, 0);
+        long now = currentTimeMillis();
+        return installTime > now ? now : installTime;
     }
 
     public static void saveCoinsUploadTime() {
-        saveLong(uploadCoinsTimeKey, Calendar.getInstance().getTimeInMillis());
+        saveLong(uploadCoinsTimeKey, currentTimeMillis());
     }
 
+    /**
+     * Returns 0 when no upload time is stored, and also when the stored time is later than now,
+     * so a clock set back after an upload does not hold off the next one until it catches up.
+     */
     public static long getCoinsUploadTime() {
-        return preferences.getLong(uploadCoinsTimeKey, 0);
+        long uploadTime = preferences.getLong(uploadCoinsTimeKey, 0);
+        return uploadTime > currentTimeMillis() ? 0 : uploadTime;
     }
 
     /**
